The task list colours each row's status by how close its deadline is, but the bands are fixed. Only tasks due today count as urgent, tasks due within the week count as ordinary, and everything later gets the neutral tag colour. Some screens or deployments run longer inspection cycles, where a week's warning is too short and an urgent band of one day is too narrow. The screen that owns the adapter should be able to choose both windows. The current colours must stay as they are when it doesn't, and past-due, finished, closed and filed tasks must keep their dark gray.

Today the deadline colour is decided inline in the ViewHolder's updateView. The deadline string is parsed with the "yyyy/MM/dd" format, and when that yields a date, CommUtil.compareDays gives a day difference against the current calendar. That difference then runs through a fixed ladder. Below 0 is dark gray and past due. Below 1 is bg_state_urgency. Below 7 is bg_state_ordinary. Anything else is bg_mesh_tag. The two numbers 1 and 7 are literals in the comparisons, so the owning activity has no way to change them. The adapter otherwise exposes a setter for every filter the presenter understands except the search id, plus setMenuType, so a caller already configures it after construction.

What I want is a pair of windows the caller can set: an urgent window and an ordinary (warning) window, both counted in days before the deadline. They default to 1 and 7 so that nothing changes for the activity that builds the adapter today. That activity only calls the five-argument constructor, setTime, setMenuType, setAddress and setSearchGridTaskType, and none of those touch colouring.

I hold the windows in two private int fields next to MenuType, initialised from two public constants holding 1 and 7. The caller sets them through a single method that takes both values. A single method is better than two separate setters here because the two values constrain each other. If they were set one at a time, an intermediate state could have the urgent window wider than the ordinary one, and the result would depend on call order. With one method, the pair is normalised together. A negative urgent value is treated as 0, and a warning value below the urgent value is raised to it. After normalisation the ordering urgent ≤ warning always holds, so the ladder never has an unreachable band that hides a reachable one in a confusing way.

I also pull the colour choice out of updateView into a small private method on the adapter. It maps a day difference to a colour resource id. updateView then sets the background from it once. The inner ViewHolder is a non-static inner class, so it can call the outer private method directly, the same way it already calls havePermission. Having the ladder in one place makes it straightforward to test as a pure function of diff and the two fields, without inflating a row. The past-due branch stays first and still returns dark gray regardless of the windows. The "set the overdue label for inspect, inspecting or review tasks" check stays in updateView under diff < 0, because it changes text, not colour, and depends on the task status.

I considered making the windows constructor arguments instead, since the constructors already take the search type, id, task type and location. But the constructors are part of what other code relies on. Adding a third overload would only make the chain longer, and a setter matches how MenuType is handled. I also considered letting the caller pass colour resources. That goes further than the need, which is about when a task counts as urgent, not which colours are used.

The order in updateView matters and stays intact. The deadline colour is applied first. Then isFinish, and then the CLOSED or FILED status, overwrite it with dark gray. So finished, closed or filed tasks still end up dark gray whatever windows are configured. When the deadline cannot be parsed the date is null, and the whole colour block is still skipped as before. The only difference is that the block now calls the helper instead of four inline branches.

Example with the defaults: a task with diff 0 gets bg_state_urgency, as it does now through diff < 1. A task with diff 3 gets bg_state_ordinary, as now through diff < 7. A task with diff 10 gets bg_mesh_tag. A task with diff -2 gets dark gray, and if its status is CHECK_INSPECT it is relabelled overdue. All of these are identical to the present lines.

Example after calling the new method with 3 and 14: diff 2 now gets bg_state_urgency, where it was ordinary before. Diff 10 now gets bg_state_ordinary, where it was the tag colour. Diff 14 gets the tag colour. Diff -1 is still dark gray.

Edge cases for the normalisation. Passing 0 and 0 disables both bands, so every task not yet past due uses the tag colour. Passing 5 and 2 raises the warning window to 5, so diffs 0 to 4 are urgent and 5 onwards gets the tag colour. Passing -3 and 7 behaves like 0 and 7: there is no urgent band, and diffs 0 to 6 are ordinary. The method changes only stored values. Rows that are already bound keep their colour until they are bound again, so I state that in its Javadoc rather than calling a refresh method I have not confirmed on the base adapter.

Comments need mending. The old inline comment listing "below 0, 0, 1 to 6, 7 or more" describes the fixed ladder and would be false once the windows move, so it gives way to a Javadoc on the helper that states the rule in terms of the two windows, with the default examples. The class header says the ViewHolder colours the status by how close the deadline is. That stays true, and I extend it with the defaults and the name of the method that changes them, since callers must use that name. The ViewHolder's Javadoc gains a sentence pointing to where the background comes from.

A test should pin down the helper's output for diff -1, 0, 1, 6 and 7 under the defaults, matching the old ladder exactly. It should also cover a configured pair such as 3 and 14 at diffs 2, 3, 13 and 14, and the normalisation cases of a negative urgent value and a warning value below the urgent one. A row-level test could confirm that a finished task with diff 0 still ends up dark gray.

@@ -6,7 +6,8 @@
  * havePermission, which checks the stored menu type against a task's button permission, and both
  * autoSelectData and each row's icon use it. The ViewHolder binds one task per row, colours its
  * status by how close the deadline is, and turns clicks into user, agency, map, form record or
- * task detail screens.
+ * task detail screens. The urgent and ordinary deadline windows default to 1 and 7 days and can be
+ * changed with setDeadlineWarningDays.
  */
 package com.ixnomex.baseifire.view.adapter.mesh;
 
@@ -57,6 +58,22 @@
      */
     private int MenuType;
 
+    /** Default number of days before the deadline during which a task counts as urgent. */
+    public static final int DEFAULT_URGENT_DAYS = 1;
+    /** Default number of days before the deadline during which a task counts as ordinary. */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    /**
+     * A task whose deadline is not yet past and is fewer than this many days away gets the urgent
+     * background. With the default of 1, only tasks due today are urgent.
+     */
+    private int mUrgentDays = DEFAULT_URGENT_DAYS;
+    /**
+     * A task that is not urgent and whose deadline is fewer than this many days away gets the
+     * ordinary background; later deadlines use the mesh tag colour. Never below mUrgentDays.
+     */
+    private int mWarningDays = DEFAULT_WARNING_DAYS;
+
     public ListMeshingTaskAdapter(Context context, OnLoadDataListener onLoadDataListener, int searchType, long searchId, int searchGridTaskType) {
         // Delegates with latitude and longitude both 0, so the presenter still receives a
         // setAddress call.
@@ -88,6 +105,17 @@
 
     public void setMenuType(int menuType) {
         this.MenuType = menuType;
+    }
+
+    /**
+     * Sets how many days ahead of the deadline a task counts as urgent and as ordinary. A negative
+     * urgentDays is treated as 0, and a warningDays below urgentDays is raised to urgentDays, so
+     * the urgent window never reaches past the ordinary one. Past-due tasks are not affected. Rows
+     * already bound keep their colour until they are bound again.
+     */
+    public void setDeadlineWarningDays(int urgentDays, int warningDays) {
+        mUrgentDays = Math.max(0, urgentDays);
+        mWarningDays = Math.max(mUrgentDays, warningDays);
     }
 
     @Override
@@ -139,6 +167,22 @@
         return Constant.PermissionBit.hasPermission(menuFlag, buttonPermssion);
     }
 
+    /**
+     * Picks the status background for a task whose deadline is diff days away: below 0 is past
+     * due (dark gray), below mUrgentDays is urgent, below mWarningDays is ordinary, and anything
+     * later uses the mesh tag colour. With the defaults, diff 0 is urgent and diff 3 is ordinary.
+     */
+    private int getDeadlineColorRes(int diff) {
+        if (diff < 0) {
+            return R.color.darkgray;
+        } else if (diff < mUrgentDays) {
+            return R.color.bg_state_urgency;
+        } else if (diff < mWarningDays) {
+            return R.color.bg_state_ordinary;
+        }
+        return R.color.bg_mesh_tag;
+    }
+
     @Override
     protected boolean isSameId(GridTask t1, GridTask t2) {
         return false;
@@ -146,7 +190,8 @@
 
     /**
      * Binds one GridTask to a row; the selection icon is enabled only when havePermission passes,
-     * and the clickable fields lead to onItemClick.
+     * and the clickable fields lead to onItemClick. The status background for the deadline comes
+     * from getDeadlineColorRes.
      */
     class ViewHolder extends ListAbsSelectAdapter<GridTask>.AbsSelectViewHolder {
 
@@ -283,12 +328,11 @@
             Date date = DateFmtUtil.parserStringToDate(format, data.getDeadline());
             Calendar calendar = Calendar.getInstance();
             if (date != null) {
-                // diff picks the background: below 0 is past due (dark gray), 0 is urgent, 1 to 6
-                // is ordinary, and 7 or more uses the mesh tag colour. For example, diff 3 gives
-                // bg_state_ordinary.
+                // diff picks the background through getDeadlineColorRes, using the configured
+                // urgent and ordinary windows.
                 int diff = CommUtil.compareDays(date, calendar);
+                state.setBackgroundColor(mContext.getResources().getColor(getDeadlineColorRes(diff)));
                 if (diff < 0) {// 已过
-                    state.setBackgroundColor(mContext.getResources().getColor(R.color.darkgray));
                     // Only past-due tasks still in the inspect, inspecting or review states get
                     // the overdue label; other past-due tasks keep their status name.
                     if (data.getTaskStatusId() == DtlMeshTaskAty.CHECK_INSPECT ||
@@ -297,12 +341,6 @@
 
                         state.setText(mContext.getString(R.string.mesh_task_overdue));
                     }
-                } else if (diff < 1) {
-                    state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_state_urgency));
-                } else if (diff < 7) {
-                    state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_state_ordinary));
-                } else {
-                    state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_tag));
                 }
             }
             // These checks run after the deadline colours, so finished, closed or filed tasks end
